The parse engine is fragile when a parse or an evaluation fails. A failed parse keeps the previous tree, but it has already emptied that tree's temporary variables, and may leave behind half-registered entries from the rejected text. The stream overload also lets lexical errors escape as raw Errors, while the string overload turns them into Exceptions. A failing evaluation skips cleanup of temporaries entirely, and one failing cleanup stops the rest. A failed parse should leave the engine exactly as it was, and both overloads should report lexical errors as Exceptions. Temporaries should always be cleaned up, each one attempted.

Today both createParseTree overloads start by calling temporaryVariables.clear(), then build a ParseTreeGenerator, hand it the engine and store whatever Start() returns in root. The root is only assigned when Start() returns, so a parse that throws leaves the old root in place. The table of temporaries, however, has already been emptied by then. The previous tree is still installed and can still be run through analyzeOnly or analyzeAndEvaluateTree, but the table that analyzeAndEvaluateTree walks to free that tree's temporaries is gone. The tree's own temporaries are therefore never cleaned up after the next run.

It gets worse than an empty table. NodeVariable registers temporaries through registerTemporaryVariable while the parser runs, probably when it meets a name that is neither a registered variable nor an indexed one. A parse that fails halfway through has therefore put some entries into the table before giving up. After such a failure the table holds temporaries that belong to no tree at all, and it lacks the ones the installed tree actually uses. getVariable also falls back on that same table, so a later lookup can resolve against the leftovers of a rejected parse.

Take an engine that has parsed "t = input[0] * 2" (assuming t is not a registered variable) and then receives createParseTree("u = t + (") from a caller that catches the error and carries on. Under the present lines the temporary for t is dropped from the table, a temporary for u may have been added, and root still points at the first tree. The next analyzeAndEvaluateTree evaluates the first tree and then calls cleanup on u's temporary, never on t's. Under the new lines the parse fills a table of its own. When Start() throws, the engine puts back the table and the parser it had before, and root still holds the tree it had before. The following evaluation cleans up t exactly as it would have had the bad text never arrived.

The two overloads also disagree on errors. The string overload catches TokenMgrError and rethrows it as a plain Exception carrying the message. The stream overload lets the TokenMgrError escape, and since it is an Error it slips past any catch (Exception) in a caller. Say the text contains a character the token manager does not accept. Today the string overload produces an Exception with the lexer's message, while the stream overload produces an Error. After the change both produce the same Exception. That is the one behaviour a stream caller will notice, and the task names it.

The cleanest way to give both overloads one behaviour is to route them through a single private helper that takes the InputStream. The string overload keeps its getBytes conversion and its comment about the platform default charset, and simply passes the stream on. The helper remembers the current temporaryVariables table and the current parser. It then installs a fresh Hashtable and runs the parser inside a try. TokenMgrError is converted there, and a finally block restores the remembered table and parser whenever the parse did not complete. A success flag drives the restoration, so ParseException, runtime exceptions and Errors from the parser all restore the state too, not just the lexer error. Only after Start() has returned does the helper assign root.

I consider copying the old table aside and restoring its contents instead of swapping in a new table object. Swapping is simpler and cannot half-fail. It does mean the field now refers to a new Hashtable after each successful parse rather than the same object cleared. Code elsewhere in the package reaches temporaries through registerTemporaryVariable and getVariable, as NodeVariable does. Nothing probably keeps a reference to the table itself, but that is worth checking before relying on it.

Another option is to set root to null when a parse fails, so that a stale tree can never run. That would change what callers get today. A caller who ignores a failed parse and evaluates again currently runs the old tree, and with null it would get "no expressions to evaluate". Keeping the old tree, and making it whole again, is the compatible choice. The check for a null root in the three public methods stays as it is.

The parser field is restored along with the table because it describes the tree that is installed. A generator left over from a failed parse is of no use to anyone. If Start() returns normally, the behaviour matches today's: root, parser and the new table are all taken from that parse, including the case where Start() returns null.

On the evaluation side, analyzeAndEvaluateTree runs root.executeAssignments() and then loops over the temporaries calling cleanup(). Its own comment admits that an exception skips that loop. FunctionalDataMap calls analyzeAndEvaluateTree, and DataMath does too. Either one can see an assignment fail on bad data and still keep using the engine, which leaves temporaries holding whatever they had accumulated. The cleanup now runs from a finally block. The loop moves into a private method that calls cleanup on every entry, catches each failure and remembers the first.

Deciding which exception wins needs care. If an assignment failed, that failure is what the caller needs to see. A cleanup exception thrown from the finally block would hide it, so in that case cleanup failures are swallowed. After a complete run the first cleanup failure is thrown once every entry has been tried. Today a failing cleanup aborts the loop and leaves the later entries uncleaned. With the change every entry is attempted and the same kind of exception still reaches the caller, only later. When nothing fails, the result is exactly what it is now.

analyzeOnly and dumpResults are left alone. Neither touches the temporaries in the lines at hand. Whether prepareAssignments creates state that needs cleanup is a question for the node classes, not for this one.

Several comments become false and need mending. The class header should say that a failed parse leaves the engine as it was and is always reported as an Exception. The javadoc on temporaryVariables currently says the table is emptied at the start of every parse and cleaned only after a full evaluation; both parts change. The comment in getVariable gains a note that during a parse the fallback table is the one that parse is filling. registerTemporaryVariable gets a short note saying the same thing from the registering side. The parser field gets one line saying it belongs to the last successful parse.

Tests should pin down a few things. A successful parse followed by a failing one should evaluate the first tree and call cleanup on its temporaries, not on any from the failed text. createParseTree with a stream containing a character the lexer rejects should throw an Exception, not a TokenMgrError. An assignment that throws should still cause cleanup on every temporary, and the assignment's exception, not a cleanup one, should be what propagates. With two temporaries whose first cleanup throws, the second should still be cleaned and the first exception reported.

@@ -2,9 +2,10 @@
  * Parses statements into a tree of nodes and runs it against registries of functions and of plain,
  * temporary and indexed variables that callers fill by name. createParseTree hands this engine to
  * a ParseTreeGenerator so the parser can look names up while building the tree, and it stores the
- * returned root. analyzeOnly, analyzeAndEvaluateTree and dumpResults all need that root. The
- * current node and dimensions are plain shared fields set and read through package-level
- * accessors.
+ * returned root. A parse that fails, whichever overload started it, leaves the previous tree,
+ * parser and temporary variables exactly as they were and is reported as an Exception.
+ * analyzeOnly, analyzeAndEvaluateTree and dumpResults all need that root. The current node and
+ * dimensions are plain shared fields set and read through package-level accessors.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -20,14 +21,16 @@
     Hashtable                 functions = new Hashtable();
     Hashtable                 variables = new Hashtable();
     /**
-     * Emptied at the start of every parse; after a full evaluation each entry's cleanup is called,
-     * but entries are only removed by the next parse.
+     * Replaced by a fresh table when a parse succeeds; a failed parse keeps the table of the tree
+     * that is still installed. After every evaluation, complete or not, each entry's cleanup is
+     * called, but entries are only removed by the next successful parse.
      */
     Hashtable                 temporaryVariables = new Hashtable();
     Hashtable                 indexedVariables = new Hashtable();
     NodeTop                   root;
     Node                      currentNode;
     Dimensions                dimensions;
+    // Generator of the last successful parse; a failed parse puts the previous one back.
     ParseTreeGenerator        parser = null;
 
     public ParseEngine()
@@ -38,28 +41,53 @@
 
     public void createParseTree(InputStream input) throws Exception
     {
-        temporaryVariables.clear();
-        parser = new ParseTreeGenerator(input);
-        parser.setParseEngine(this);
-        root = parser.Start();
+        installParseTree(input);
     }
 
     public void createParseTree(String statements) throws Exception
     {
-        temporaryVariables.clear();
         // getBytes uses the platform default charset to turn the text into the byte stream the
         // parser reads.
         InputStream     input = new ByteArrayInputStream(statements.getBytes());
-        parser = new ParseTreeGenerator(input);
-        parser.setParseEngine(this);
+        installParseTree(input);
+    }
+
+    /**
+     * Parses input and installs the resulting tree. Until the parser has returned, the tree,
+     * parser and temporary variables of the previous parse are kept aside and put back if the
+     * parse fails for any reason; lexical errors are reported as an Exception with their message.
+     */
+    private void installParseTree(InputStream input) throws Exception
+    {
+        Hashtable               previousTemporaries = temporaryVariables;
+        ParseTreeGenerator      previousParser = parser;
+        NodeTop                 newRoot = null;
+        boolean                 succeeded = false;
+
+        // Nodes register the temporaries they create while the parser runs, so the parse fills a
+        // table of its own and the installed tree keeps its table until the new tree is complete.
+        temporaryVariables = new Hashtable();
         try
         {
-            root = parser.Start();
+            parser = new ParseTreeGenerator(input);
+            parser.setParseEngine(this);
+            newRoot = parser.Start();
+            succeeded = true;
         }
         catch (TokenMgrError e)
         {
             throw(new Exception(e.getMessage()));
         }
+        finally
+        {
+            if (!succeeded)
+            {
+                temporaryVariables = previousTemporaries;
+                parser = previousParser;
+            }
+        }
+
+        root = newRoot;
     }
 
     public void analyzeAndEvaluateTree() throws Exception
@@ -69,17 +97,49 @@
             throw(new Exception("no expressions to evaluate"));
         }
 
-        // Temporaries are only cleaned up after all assignments have executed; an exception here
-        // skips that cleanup.
-        root.executeAssignments();
-
-        //
-        //  Free temporary variables
-        //
-        Enumeration elements = temporaryVariables.elements();
+        // Temporaries are cleaned up whether or not all assignments complete, so a failing
+        // statement does not leave them holding intermediate results.
+        boolean         completed = false;
+        try
+        {
+            root.executeAssignments();
+            completed = true;
+        }
+        finally
+        {
+            // When an assignment has failed, its exception is the one the caller sees; a cleanup
+            // failure is only reported after a complete run.
+            releaseTemporaryVariables(completed);
+        }
+    }
+
+    /**
+     * Calls cleanup on every temporary variable, continuing past failures. The first failure is
+     * thrown afterwards when reportFailure is set and dropped otherwise.
+     */
+    private void releaseTemporaryVariables(boolean reportFailure) throws Exception
+    {
+        Exception       firstFailure = null;
+        Enumeration     elements = temporaryVariables.elements();
+
         while (elements.hasMoreElements())
         {
-            ((VariableInterface)elements.nextElement()).cleanup();
+            try
+            {
+                ((VariableInterface)elements.nextElement()).cleanup();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (reportFailure && firstFailure != null)
+        {
+            throw(firstFailure);
         }
     }
 
@@ -123,6 +183,8 @@
 
     public void registerTemporaryVariable(String name, VariableInterface variable)
     {
+        // During a parse this fills the table of that parse, which only replaces the installed
+        // tree's table once the parse has succeeded.
         temporaryVariables.put(name,variable);
     }
 
@@ -131,7 +193,8 @@
         VariableInterface        variable;
 
         // Permanent variables shadow temporaries of the same name; null comes back when neither
-        // table has the name.
+        // table has the name. While a parse runs, the temporaries consulted are the ones that
+        // parse has registered so far.
         if ((variable = (VariableInterface)variables.get(name)) == null)
         {
             variable = (VariableInterface)temporaryVariables.get(name);
